When the primary option is ticked, the filter is built from the rows selected in the expiry view, but nothing on the option itself says how many rows that is. Its tooltip is always the same fixed text, so a user can tick the box with no rows selected and never notice that the filter is empty. When the user points at the ticked option or moves focus to it, the tooltip should also give the selected rows out of all rows, as a plain count such as (2/5). An unticked option keeps today's text, and the filter itself must not change.

The primary checkbox does two jobs: it chooses a view, and it decides whether getFilter returns a real filter or the shared NONE. When it is ticked, the filter takes the id and price of each Position in the expiry view that is a PositionRow and reports isSelected. Everything else is silently skipped. That is sensible, but the user has no feedback about it at the point where the option is switched on.

The tooltip is the natural place for that feedback, and today it is static. The constructor sets it once on primaryCheckBox from PRIMARY_OPTION_TOOLTIP. That happens before any row state could matter, because the expiry view is created lazily. So a ticked box with nothing selected gives a filter with no positions in it, and the option looks exactly as it does with five rows selected.

Take an expiry view with five PositionRow entries, two of them selected, and suppose the tooltip text is "Use expiry". Today getFilter calls addPosition twice and the tooltip reads "Use expiry". With the change getFilter still calls addPosition twice, and on the next hover the tooltip reads "Use expiry (2/5)". If the user clears both rows and points at the box again, it reads "Use expiry (0/5)", which is the case I most want people to notice.

The count must mean the same thing as the filter. If I copied the instanceof and isSelected test into a second loop, the two could drift apart and the tooltip would start to lie. So I move the condition into isSelectedRow and have both getFilter and the tooltip call it. The short-circuit order is the same, so getFilter accepts exactly the rows it accepts now, and the id and price it passes on are untouched.

The simplest way to count would be to call getFilter and ask the result for its size. I don't know that SelectedPositionsFilter offers one, and building a filter just to throw it away reads prices for nothing. It also would not give me the total, and "2" alone says less than "2/5". A plain loop over getPositions gives both numbers. The total counts only PositionRow entries, because anything else can never be selected into the filter.

The next question is when to recompute. Row selection changes inside the view, and I have no event here that I can rely on for it. The existing modelListener is built for view modes, and stretching it would mean touching other classes. Recomputing when the tooltip is about to be needed avoids the question: the count is read fresh on mouse entry, so it doesn't matter how the rows came to be selected.

Mouse entry alone misses keyboard users, since Swing can show a tooltip for the focused component. Someone who toggles rows and then tabs back to the checkbox gains focus on it, so focusGained is the matching moment for them. I attach that handler to the checkbox only, as that is the control the keyboard operates. The pane gets the mouse handler, because a user is at least as likely to point at the text as at the small box beside it.

There is a third moment: the box itself changing state. PositionModeListener sets the primary checkbox from the saved options, so a change does not always come from a click, and an action listener would not see it. An ItemListener sees both. Its main value is that unticking drops the count at once instead of leaving a stale "(2/5)" on an option that now yields NONE. One limit remains: the item event comes before the action event, so on a first tick the view may not exist yet and the count appears at the next hover or focus.

That leads to the missing view. getFilter reads expiryView directly and, as its comment says, relies on it already having been created. A tooltip must not have that requirement, and it must not create the view either, since hovering should have no side effect like activating something. So when expiryView is null, or when the box is not ticked, the method returns the plain text. What getFilter does in that situation stays as it is.

The wording needs some care. The tooltip text comes from TagType, which probably serves translated strings, so an English phrase in the code would stand out in another language. A bare "(2/5)" after the existing sentence needs no translation and no new text key. I considered a new tag constant, but that belongs to another file and is more than this feature needs.

Those texts may also be HTML, as Swing tooltips often are. Appending after a closing html tag would leave the count outside the document. The TEXT_END pattern matches optional whitespace, closing body and html tags up to the end of the string, ignoring case, and the count goes in where that match starts. "<html>Use expiry</html>" becomes "<html>Use expiry (2/5)</html>", while plain text matches only its empty end and simply gets the count appended. Every part of the pattern is optional, so find always succeeds.

Listener order matters slightly. Swing's tooltip manager registers itself on a component when a tooltip is first set, and it can show the next tip straight away if another was just visible. AWT calls mouse listeners in the order they were added, so I add the updater before the first setToolTipText on the checkbox, and our text is in place when the manager reads it. I add it to the pane at the same point. The pane's own tooltip is probably set later in the constructor, which still has to be checked, but a wrong order there would only risk one outdated tip.

Cleanup follows the pattern already used for the action listeners: one updater instance is kept in a final field, and dispose removes it from the checkbox in all three roles and from the pane. It does this before disposing the views, so a late hover cannot read positions from a disposed one. One more thing to check is whether any other class sets its own tooltip on the primary pair, because the updater would replace it on the next hover. I think that is unlikely, as the text is a fixed description.

Tests should set up a view with a mix of selected rows, unselected rows and a Position that is not a PositionRow, then send a mouse-entered event and compare the tooltip on both components. They should also cover no selected rows, an unticked box, a ticked box before the view exists, and an HTML text. One assertion should tie the selected number to the number of positions getFilter adds, since that agreement is the point. A last one should confirm that after dispose a mouse entry no longer changes the tooltip.

@@ -2,8 +2,9 @@
  * Manages two option checkboxes, each paired with an HTML pane, and two lazily created position
  * views, one matching expiry and one before expiry. The primary checkbox chooses which view is
  * active. It also decides whether getFilter builds a filter from the selected rows of the expiry
- * view. Listener objects built in the constructor receive the panel itself, and dispose removes
- * the action listeners and disposes the created views.
+ * view, and while it is checked the primary tooltip counts those rows. Listener objects built in
+ * the constructor receive the panel itself, and dispose removes the action listeners and the
+ * tooltip updater and disposes the created views.
  */
 package feature.probabilitylab;
 
@@ -15,6 +16,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
@@ -43,6 +53,15 @@
     private final ActionListener selectListener;
     private final ActionListener hideListener;
     /**
+     * Matches the end of a tooltip text together with any closing body and html tags, so the row
+     * count can be put inside the document of an HTML tooltip.
+     */
+    private static final Pattern TEXT_END = Pattern.compile("\\s*(</body>)?\\s*(</html>)?\\s*\\z", Pattern.CASE_INSENSITIVE);
+    /**
+     * Keeps the row count in the primary tooltip current; a field so dispose can remove it.
+     */
+    private final PrimaryToolTipUpdater toolTipUpdater = new PrimaryToolTipUpdater();
+    /**
      * Created lazily by getExpiryView; it stays null until then, and dispose skips it while null.
      */
     private feature.probabilitylab.positions.PositionsView expiryView;
@@ -94,6 +113,12 @@
         // Checkboxes are enabled only while the positions model has a selection.
         this.primaryCheckBox.setEnabled(getContext().getPositionsModel().getSelection() != null);
         this.secondaryCheckBox.setEnabled(getContext().getPositionsModel().getSelection() != null);
+        // The updater is added before the first tooltip is set, so on mouse entry it runs ahead of
+        // Swing's own tooltip listener and the text shown is already up to date.
+        this.primaryCheckBox.addMouseListener(this.toolTipUpdater);
+        this.primaryCheckBox.addFocusListener(this.toolTipUpdater);
+        this.primaryCheckBox.addItemListener(this.toolTipUpdater);
+        this.primaryPane.addMouseListener(this.toolTipUpdater);
         this.primaryCheckBox.setToolTipText(trader.common.tag.TagType.PRIMARY_OPTION_TOOLTIP.getText());
         this.secondaryCheckBox.setToolTipText(trader.common.tag.TagType.SECONDARY_OPTION_TOOLTIP.getText());
         // The listeners are stored in fields as they are added, so dispose can later remove the
@@ -141,7 +166,7 @@
             for (Position position : this.expiryView.getPositions()) {
                 // Positions that are not PositionRow instances, or are not selected, are left out
                 // of the filter.
-                if (position instanceof feature.probabilitylab.positions.PositionRow && ((feature.probabilitylab.positions.PositionRow) position).isSelected()) {
+                if (isSelectedRow(position)) {
                     rule.addPosition(position.getId(), ((feature.probabilitylab.positions.PositionRow) position).getData().getPrice());
                 }
             }
@@ -151,6 +176,60 @@
         else {
             return SelectedPositionsFilter.NONE;
         }
+    }
+
+    /**
+     * The one test for rows that belong in the filter. The tooltip count uses it too, so both
+     * always agree.
+     */
+    private static boolean isSelectedRow(Position position) {
+        return position instanceof feature.probabilitylab.positions.PositionRow && ((feature.probabilitylab.positions.PositionRow) position).isSelected();
+    }
+
+    /**
+     * Puts the current primary tooltip on both the checkbox and its pane.
+     */
+    private void updatePrimaryToolTip() {
+        String text = this.getPrimaryToolTip();
+        this.primaryCheckBox.setToolTipText(text);
+        this.primaryPane.setToolTipText(text);
+    }
+
+    /**
+     * Returns the plain tooltip text while the primary box is unchecked or the expiry view does
+     * not exist yet; otherwise the text followed by the selected and total row counts. It never
+     * creates the view.
+     */
+    private String getPrimaryToolTip() {
+        String text = trader.common.tag.TagType.PRIMARY_OPTION_TOOLTIP.getText();
+        if (!this.primaryCheckBox.isSelected() || this.expiryView == null) {
+            return text;
+        }
+
+        int selected = 0;
+        int total = 0;
+        for (Position position : this.expiryView.getPositions()) {
+            // Only PositionRow instances can be selected, so only they count towards the total.
+            if (position instanceof feature.probabilitylab.positions.PositionRow) {
+                total++;
+                if (isSelectedRow(position)) {
+                    selected++;
+                }
+            }
+        }
+
+        return appendCount(text, selected, total);
+    }
+
+    /**
+     * Adds a count such as (2/5) to the text, ahead of any closing HTML tags. The count has no
+     * words, so it needs no translation.
+     */
+    private static String appendCount(String text, int selected, int total) {
+        Matcher matcher = TEXT_END.matcher(text);
+        // Every part of the pattern is optional, so a match is always found.
+        int end = matcher.find() ? matcher.start() : text.length();
+        return text.substring(0, end) + " (" + selected + "/" + total + ")" + text.substring(end);
     }
 
     /**
@@ -240,10 +319,14 @@
     }
 
     /**
-     * Removes the two checkbox action listeners and disposes only the views that were actually
-     * created.
+     * Removes the two checkbox action listeners and the tooltip updater, and disposes only the
+     * views that were actually created.
      */
     public void dispose() {
+        this.primaryCheckBox.removeMouseListener(this.toolTipUpdater);
+        this.primaryCheckBox.removeFocusListener(this.toolTipUpdater);
+        this.primaryCheckBox.removeItemListener(this.toolTipUpdater);
+        this.primaryPane.removeMouseListener(this.toolTipUpdater);
         this.primaryCheckBox.removeActionListener(this.selectListener);
         this.secondaryCheckBox.removeActionListener(this.hideListener);
         if (this.expiryView != null) {
@@ -291,4 +374,30 @@
     static ProbabilityLabParent sourceOf(ProbabilityLabOptionsPanel panel) {
         return panel.source;
     }
+
+    /**
+     * Refreshes the primary tooltip when the pointer enters the checkbox or its pane, when the
+     * checkbox gains focus, and when it is checked or unchecked.
+     */
+    private class PrimaryToolTipUpdater extends MouseAdapter implements FocusListener, ItemListener {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            updatePrimaryToolTip();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            updatePrimaryToolTip();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The tooltip is refreshed again on the next entry or focus.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updatePrimaryToolTip();
+        }
+    }
 }
